The vibrate settings screen only offers to choose a profile when it opens without a usable one. Once a profile is set, the only way to see or edit another profile's vibrate entries is to leave the screen and somehow clear the stored choice. Users need a way to switch the listed profile from the action bar. This should be unavailable while a profile is being created, because that profile always wins.

Right now the profile picker, LoadProfileFromOther, starts in exactly one place. That is the branch in onCreate taken when _profile is empty, or when the profile no longer exists and VolumeMasterActivity._isEditing is false. That branch starts it for PROFILE_OTHER, and only if NotificationServiceHelper reports a service as active. The options menu only adds item 2, the add button. onOptionsItemSelected already has a case 1 that does nothing but break, and no menu item with ID 1 exists. So once VIBRATE_CURRENT_PROFILE holds a valid name, the screen is locked to that profile.

onActivityResult already handles a picked profile completely. It does not check the request code. It saves the name under VIBRATE_CURRENT_PROFILE, shows it in txt_currentProfile and calls setServiceActive(true). The list is then rebuilt, probably by onResume, which runs fillList after the picker closes. So the missing piece is a way to start the picker on demand. I move the existing launch into one private method, openProfilePicker, which keeps the service check. onCreate calls it instead of building the intent inline, and menu item 1 uses it through the empty case 1 slot. I prefer this to a second copy of the intent code. I also prefer it to making the profile header tappable, because the header sits inside ll_parent, whose click closes the screen.

The important edge case is the profile being created. LoadPreferences replaces _profile with _createProfile whenever the stored VIBRATE_CREATE_PROFILE is non-empty. A picked profile would be saved but never listed, and that would look broken. So a small check, canPickProfile, requires VolumeMasterActivity._isEditing to be false and _createProfile to be empty. onCreateOptionsMenu only adds item 1 when this holds, and case 1 checks it again before opening the picker. _createProfile is filled by LoadPreferences during onCreate, which probably runs before the action bar menu is built. A cancelled picker returns no OK result, so nothing changes. One effect is kept deliberately: a successful pick calls setServiceActive(true), so the chosen profile's on/off toggle turns on, just as it does for the first pick.

Here is an example. The stored current profile is "Work", nothing is being created, and a service is enabled. Today the menu shows only the add icon, and the screen keeps listing Work's entries. With the new behaviour a second icon, ID 1, appears. Tapping it and choosing "Home" stores VIBRATE_CURRENT_PROFILE as "Home" and sets the header to "Home", and the list then shows Home's entries. If instead VIBRATE_CREATE_PROFILE holds "Draft", the icon is not added, and the screen keeps listing "Draft" as before.

A test should check three things. Item 1 is present only when not editing and no create profile is stored. Choosing it starts LoadProfileFromOther with request code PROFILE_OTHER. An OK result with a "profile" extra updates the stored current profile and the header. The onCreate path without a profile should behave as before, opening the picker only when a service is active.

@@ -116,12 +116,7 @@
 			// preference is saved as false.
 			setServiceActive(false);
 			
-			// The picker opens only when a service is enabled; otherwise the activity is already
-			// finishing.
-			if (NotificationServiceHelper.isServiceActive(getApplicationContext())){
-				Intent intent = new Intent(this, LoadProfileFromOther.class);
-				this.startActivityForResult(intent, PROFILE_OTHER);
-			}//end service check
+			openProfilePicker();
 			
 			
 		} else if ((doesProfileExist == true || VolumeMasterActivity._isEditing)){
@@ -293,9 +288,35 @@
 	    	
 	}//end loadPreferences
 	
+	/**
+	 * Opens the profile picker; the chosen profile arrives in onActivityResult. The picker opens
+	 * only when a service is enabled; otherwise the activity is already finishing.
+	 */
+	private void openProfilePicker(){
+		
+		if (NotificationServiceHelper.isServiceActive(getApplicationContext())){
+			Intent intent = new Intent(this, LoadProfileFromOther.class);
+			this.startActivityForResult(intent, PROFILE_OTHER);
+		}//end service check
+		
+	}//end openProfilePicker
+	
+	/**
+	 * Switching is not offered while a profile is being created, because LoadPreferences always
+	 * lists that profile instead of the picked one.
+	 */
+	private boolean canPickProfile(){
+		return VolumeMasterActivity._isEditing == false && _createProfile.length() == 0;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 
+	    // ID 1 switches the listed profile through the picker.
+	    if (canPickProfile()){
+	    	menu.add(Menu.NONE, 1, 1, "").setIcon(android.R.drawable.ic_menu_agenda).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	    }
+	    
 	    // ID 2 is the add action handled in onOptionsItemSelected.
 	    menu.add(Menu.NONE, 2, 2, "").setIcon(R.drawable.a_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	    
@@ -306,6 +327,9 @@
 		
 	    switch (item.getItemId()) {
 	    case 1:
+	    	if (canPickProfile()){
+	    		openProfilePicker();
+	    	}
 	    	break;
 	    case 2:
 
